The category menu lists ten sections, and reaching one further down means reading through the whole list each time. Users should be able to type part of a category name and see only the matching rows, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open the right section with the same label and number as before. The hardware back key should first clear a non-empty filter. Only a second press, or the on-screen back button, returns to the main screen. With an empty filter the menu behaves exactly as today.

Today onCreate builds a list of one-entry maps from the local col array. Each map holds only the label under the key "Menu". It hands that list to a SimpleAdapter bound to R.id.textm and sets the adapter on the ListView found at R.id.list1. The click listener then treats the item id as an index into col, copying col[(int) id] into the static menu and the same number into menunum before starting ListActivity_pm. That works only because SimpleAdapter reports the position as the id and the rows sit in exactly col's order.

The missing piece is a way to narrow the list. Ten rows do not fit every screen, and the labels are not in any order a user can guess. I want a text box whose contents restrict the rows to labels containing the typed text. The moment rows can disappear or shift, the current click handling breaks. If the filter hid everything but "  Settings", that row would sit at position 0. The id would be 0, so menu would become "  General" and menunum 0, which opens the wrong section. The index lookup therefore has to be reworked together with the filter, not left as it is.

For the text box I use an EditText created in code and attached as a non-selectable list header with addHeaderView(filter, null, false), before setAdapter is called. I do not want to change the listbtn_mm layout from this class, and I do not know what kind of ViewGroup wraps list1. Inserting a view into that parent could break a RelativeLayout or similar arrangement. A header lives inside the ListView, scrolls with it and needs no new resource ids. The hint text is set in code, in the same way the labels are already literal strings in this file.

For the filtering itself, SimpleAdapter offers getFilter. I am not using it. Its matching only looks at the start of the text or the start of space-separated words, it runs asynchronously, and it replaces the adapter's internal list with a fresh one. That last point would leave any list I keep in this class out of step with what the adapter shows. I keep two lists as fields instead. allItems holds every row once. alist is the list the adapter was built on, which I clear and refill on every text change before calling notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given rather than a copy, so refilling alist in place is enough. This also means sd and alist have to become fields, since the old locals in onCreate cannot be reached from a separate applyFilter method.

Matching trims the query and lowercases both sides with Locale.US, then uses contains. The labels carry two leading spaces, which the existing comment says appear in the list and are copied into menu unchanged. Lowercasing "  Settings" to "  settings" and testing contains("set") is unaffected by those spaces. A query of only spaces trims to an empty string, which shows every row again instead of matching nothing or matching on the padding.

To make clicks independent of position, each map now also stores its index in col under "Index", kept as a String like the label so the maps stay String-to-String. The listener asks the adapter for the row with parent.getItemAtPosition(position). It reads the index from that map and uses it for both col and menunum. The header's data is null, and it is added as not selectable, so it should never produce a click at all. I still check that the item is a HashMap and return early otherwise, rather than indexing col with the header's id of -1. The comment that described id indexing col directly becomes false and is rewritten to say why the row's own index is used.

Two examples. With an empty filter and a tap on the fourth category, the adapter row is the map for "  Selection" with index "3". The list shows it as the fourth item below the header, and menu becomes "  Selection" with menunum 3, the same as today. Typing "se" keeps three rows: "  Selection", "  Settings", and "  Special Mouse Clicks", whose "mouse" contains "se". Every other label, including "  Miscellaneous", has no such pair. Tapping the second of those rows now gives menu "  Settings" and menunum 4. Under the old id-based lookup, with a header in place and the rows shifted, it would have read col[1] and opened "Cancel and Undo".

The back key needs a small change. A user who has narrowed the list and presses back most likely wants the full list again, not to leave the menu. So onKeyDown first checks whether filter has text. If it does, it clears it through getText().clear(), which fires the watcher and restores all rows, and consumes the key. Otherwise it falls through to the existing intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The on-screen back button keeps its current behaviour of leaving at once, since it is an explicit "go back" control. The class comment, which says back by key or button returns to MainActivity, is updated to describe both this and the filter header. The filter field is null-checked in onKeyDown only because the key could in principle arrive before onCreate has assigned it.

Some things stay deliberately untouched. The col array, its order and its two-space labels are unchanged. menu is still the exact col entry and menunum is still 0 to 9. ListActivity_pm strips the double spaces for display, branches on menunum 0 through 9, and saves both in its instance state, so all of that keeps working. The statics remain public and static, so the test that resets menu to null and menunum to 0 still compiles and behaves as before. The unrelated PanelsActivity.fl reset and the back button listener are left alone.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. All of these are platform or standard library classes. The watcher only acts in afterTextChanged and leaves the other two callbacks empty.

A test should pin down that applyFilter with "se" leaves exactly three rows, and that with " GENERAL " it leaves only "  General". An all-space or empty query should restore all ten rows. A query with no match, say "zzz", should leave alist empty while the header stays. Tapping a row in a filtered list should set menunum to that row's col index rather than its visible position. Pressing back with text in the filter should clear it and consume the key without starting MainActivity.

@@ -1,23 +1,29 @@
 /*
  * Shows the top-level menu of shortcut categories and opens ListActivity_pm for the tapped one.
- * onCreate fills a one-column SimpleAdapter from the local col labels. The item listener copies
- * the tapped label and its index into the static fields menu and menunum before starting the next
- * activity. Back, by key or by button, returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * onCreate fills a one-column SimpleAdapter from the local col labels, with a filter box as the
+ * list header that narrows the rows to labels containing the typed text. The item listener copies
+ * the tapped label and its index in col into the static fields menu and menunum before starting
+ * the next activity. The back key first clears a non-empty filter; otherwise back, by key or by
+ * button, returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.CalriMex.ShortcutsforArchiCAD;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListActivity_mm extends Activity {
 	/**
@@ -28,12 +34,21 @@
 	public static String menu;
 	ListView lvMain;
 	String[] names;
+	EditText filter;
+	SimpleAdapter sd;
+	// Every category row once, in col order; alist holds the rows the adapter currently shows.
+	ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and goes to MainActivity, clearing the activities above it in the
-		// task.
+		// Consumes the back key. A non-empty filter is cleared first; otherwise it goes to
+		// MainActivity, clearing the activities above it in the task.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (filter != null && filter.getText().length() > 0) {
+				filter.getText().clear();
+				return true;
+			}
 			Intent intentline = new Intent(this, MainActivity.class);
 			intentline.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentline);
@@ -70,17 +85,42 @@
 		
 		};
 		ListView lvMain = (ListView) findViewById(R.id.list1);
-		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
+		// Each row keeps its index in col, so a tap maps back to the right category even when
+		// the filter has hidden the rows above it.
 		for (int i = 0; i < col.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Menu", col[i]);
-			alist.add(map);
+			map.put("Index", String.valueOf(i));
+			allItems.add(map);
 
 		}
+		alist.addAll(allItems);
 
-		SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item_mm,
+		sd = new SimpleAdapter(this, alist, R.layout.list_item_mm,
 				new String[] { "Menu" }, 
 				new int[] { R.id.textm});
+
+		// The filter box sits in the list as a header that cannot be selected; it must be added
+		// before the adapter is set.
+		filter = new EditText(this);
+		filter.setHint("Filter categories");
+		filter.setSingleLine(true);
+		lvMain.addHeaderView(filter, null, false);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		lvMain.setAdapter(sd);
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +128,15 @@
 		      public void onItemClick(AdapterView<?> parent, View v, int position,
 		                              long id) {
 		    	  
-		    	  // SimpleAdapter returns the position as the item id, so id indexes col directly:
-		    	  // tapping the fourth row gives id 3, menu "  Selection" and menunum 3.
-		    	  menu = col[(int) id];
-		    	  menunum = ((int)id);
+		    	  // The header and the filter shift positions, so the row's own index into col is
+		    	  // used: the "  Selection" row gives menu "  Selection" and menunum 3 wherever it sits.
+		    	  Object item = parent.getItemAtPosition(position);
+		    	  if (!(item instanceof HashMap)) {
+		    		  return;
+		    	  }
+		    	  int index = Integer.parseInt((String) ((HashMap<?, ?>) item).get("Index"));
+		    	  menu = col[index];
+		    	  menunum = index;
 		    		
 		    	  Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
 		    	  
@@ -103,4 +148,20 @@
 		    });
 
 	}
+
+	/**
+	 * Shows only the rows whose label contains the trimmed query, ignoring case; an empty query
+	 * shows every row again in col order.
+	 */
+	void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.US);
+		alist.clear();
+		for (HashMap<String, String> map : allItems) {
+			if (q.length() == 0
+					|| map.get("Menu").toLowerCase(Locale.US).contains(q)) {
+				alist.add(map);
+			}
+		}
+		sd.notifyDataSetChanged();
+	}
 }
